Several HUD texts, such as `hud_stock` and `hud_crumble_in`, also have a `_short` form meant for places where the full one takes too much room. The resource tests check that each text resolves, is not blank and uses its arguments, but nothing compares a short form with its full text. A translation could make the short form as long as the full one, or longer, and the tests would still pass. We want the tests to fail when that happens in English or Russian, and when the two forms take a different number of arguments. Every existing check must stay.

The checks on texts all treat one key at a time. `everyTextResolvesInBothLanguagesWithItsCallArguments` switches to "en" and "ru", reads every entry of `Res.allStringResources`, and makes sure that each text resolves, is not blank and uses every argument. It then looks at whether the English texts are English and the Russian ones Russian. None of this relates one key to another, so the meaning of a `_short` key is never tested.

That relation is the only reason for a short form to exist. A short text that is as long as its full text still resolves and still uses its arguments, yet it saves no room. Russian wording is probably the likelier place for this to go wrong, because a translator working through the strings one by one can easily write the same words for both keys. I therefore want the comparison in both languages.

Suppose the English `hud_stock` wraps its arguments in the word "Stock", while `hud_stock_short` wraps the same arguments in "In stock". The short text is then three characters longer. Today both texts resolve, neither is blank and both use their arguments, so the test passes. With the comparison in place, the length check fails with a message that starts "en/hud_stock_short is not shorter than hud_stock" and ends with the short text. If `hud_stock_short` has only "St." around the arguments, it is two characters shorter than the full text, and the check passes as it should.

The pairs need a source. Removing the `_short` suffix gives the right full key for most of them, but `hud_stage_short` belongs to `hud_stage_game`, so a pure naming rule would need an exception. I prefer a small explicit table, `SHORT_FORMS`, in which that pair is written like the other five. A hand-written table can fall behind, so the test first compares its keys with the keys in `ARGS` that end in `_short`. A new short text that takes arguments then has to be paired before the test passes again.

The pair should also agree on arguments, because the short form has to carry the same information. I compare `ARGS[full]` with `ARGS[short]` for each pair. If one form were recorded with 2 arguments and the other with 1, today's checks could accept both, since each text only has to match its own count. The new comparison reports the mismatch. It also catches a mistyped full key, whose lookup gives null while the short key has a count.

To compare the texts I need them in both languages, formatted in the same way as in the existing test. Copying the `try`/`finally` block into a second test would leave two places that switch the language and must restore it with `applyPlatformLanguage(null)`. Putting the comparison at the end of the existing test would avoid that, but it would mix two subjects under a name that describes only one of them. I turn the block into a private suspend function, `textsInBothLanguages`, which both tests call. The existing comment already describes exactly what that block does, so it stays with the function, and the existing test gets a short comment of its own.

The existing test keeps its name and its order. It still asserts 215 declared texts first, then obtains the texts, then runs the language checks on them. The one difference in behaviour is that a blank or badly formatted text now fails both tests, because both go through the same function. I accept that: the message is the same, and a length comparison over broken texts would mean little. Reading the texts a second time should cost very little.

The comparison is strict, so equal lengths fail too, because a short form of the same length gains nothing. It counts characters rather than drawn width, which depends on the font and is outside what this test can measure. Both texts of a pair receive the same number of arguments, so the difference in length comes from the wording around them.

Two things still have to be checked. The shipped English and Russian texts must meet the strict comparison for all six pairs, and any pair that does not is a wording problem to fix in the resources, not a reason to relax the test. A short text shown without arguments would probably have no entry in `ARGS`, so the check on the table's keys would not notice it. If such a text exists, it needs its own pair and a wider check.

@@ -27,6 +27,16 @@
 
 private val PLACEHOLDER = Regex("%\\d+\\$[ds]")
 
+/** Each short text with the full one it stands in for; both are shown with the same number of arguments. */
+private val SHORT_FORMS: Map<String, String> = mapOf(
+    "hud_crumble_in_short" to "hud_crumble_in",
+    "hud_gambits_short" to "hud_gambits",
+    "hud_stage_short" to "hud_stage_game",
+    "hud_stock_short" to "hud_stock",
+    "hud_strikes_short" to "hud_strikes",
+    "hud_waits_short" to "hud_waits",
+)
+
 @OptIn(ExperimentalResourceApi::class)
 class ResourcesTest {
     private fun cyrillic(text: String) = text.any { it in '\u0400'..'\u04FF' }
@@ -36,10 +46,8 @@
      * accessor's offset and size, formatted with as many arguments as its call sites pass: each resolves, is
      * not blank and uses every argument.
      */
-    @Test
-    fun everyTextResolvesInBothLanguagesWithItsCallArguments() = runBlocking {
-        assertEquals(215, Res.allStringResources.size)
-        val texts = try {
+    private suspend fun textsInBothLanguages(): Map<String, Map<String, String>> =
+        try {
             listOf("en", "ru").associateWith { lang ->
                 applyPlatformLanguage(lang)
                 Res.allStringResources.mapValues { (key, res) ->
@@ -54,12 +62,39 @@
         } finally {
             applyPlatformLanguage(null)
         }
+
+    /** Every declared text passes the checks of [textsInBothLanguages], and each language holds its own texts. */
+    @Test
+    fun everyTextResolvesInBothLanguagesWithItsCallArguments() = runBlocking {
+        assertEquals(215, Res.allStringResources.size)
+        val texts = textsInBothLanguages()
         // English texts are English (only the Russian language name has Cyrillic), Russian ones Russian.
         val en = texts.getValue("en")
         val ru = texts.getValue("ru")
         assertEquals(setOf("lang_choose_title", "lang_russian"), en.filterValues(::cyrillic).keys)
         assertTrue(ru.count { (key, text) -> cyrillic(text) && text != en[key] } > 200)
         assertEquals(emptySet<String>(), ARGS.keys - Res.allStringResources.keys)
+    }
+
+    /**
+     * Every short text takes as many arguments as its full one and is shorter than it in both languages, so it
+     * saves room where it stands in for the full one.
+     */
+    @Test
+    fun everyShortTextIsShorterThanItsFullOne() = runBlocking {
+        assertEquals(ARGS.keys.filter { it.endsWith("_short") }.toSet(), SHORT_FORMS.keys)
+        for ((short, full) in SHORT_FORMS) {
+            assertEquals("$short and $full differ in arguments", ARGS[full], ARGS[short])
+        }
+        for ((lang, texts) in textsInBothLanguages()) {
+            for ((short, full) in SHORT_FORMS) {
+                val text = texts.getValue(short)
+                assertTrue(
+                    "$lang/$short is not shorter than $full: $text",
+                    text.length < texts.getValue(full).length,
+                )
+            }
+        }
     }
 
     /** Every piece image decodes as the vector the board paints, in the 100x100 viewport it is drawn from. */
